When the friend group sync task hits a problem partway through, it stops without submitting its callback or refreshing the sync context. One way into this is in the task itself: if the roster sync succeeds and returns ids, but none for the contact being placed, the task dies on the missing id. Such a contact should keep the id it already had, as it does when no ids come back. Any other failure while choosing the group or saving the contact should still surface, but the callback must be submitted and the context refreshed first, with the contact's ecp account available to the callback.

The last two statements of execute are the ones the rest of the program waits for: submitting a FriendGroupSyncCallback with Priority.WAKE_UP, and calling syncContext.refreshContent. The comment above them says the callback is submitted whether or not the sync succeeded. That holds when syncRosterContacts returns false, because control simply falls past the if block. It does not hold when something throws, because both statements are plain code at the end of a long straight method.

One such exception is built into the method. After a successful sync the code asks whether targets.size() is greater than zero and, if so, assigns targets.get(syncContext.contact.ecpAccount) to contactId. The size says that some id came back. It does not say that an id came back for this contact. The map is keyed by ecp account and filled elsewhere, so a non-empty map without this key is a state the code has to allow for.

Take a contact whose ecpAccount is "u100" and whose contactId is 4, and let targets hold only "u200" mapped to 7. Today the size is 1, the check passes and the lookup gives null. If contactId is a primitive, the assignment itself throws a NullPointerException. If it is a boxed Integer, the null is stored and the later bundle.putInt throws when it unboxes it. Either way the callback is never submitted and the context is never refreshed, even though the roster sync reported success.

The direct cure is to ask the map about the key that matters. I look up the id once into an Integer and assign it only when it is there. For the same input contactId stays 4, contact_id is recorded as 4, and the task runs to its end. That is the outcome the existing comment already gives for an empty map, where contactId keeps its earlier value, so the partly filled map gets the same treatment instead of a new rule. When targets holds "u100" mapped to 9, both the old and the new condition store 9.

That alone leaves the wider weakness. The group lookup, the loading of the id maps and the sync itself all go through stores that can probably throw on a database error, and any of those would skip the ending in the same way. I therefore want the ending in a finally block. I do not catch anything: the exception still leaves execute exactly as it does today, so whatever runs the tasks keeps seeing the failure. The only difference is that the callback and the refresh happen first.

Wrapping the whole body in place would push some fifty lines one level deeper and hide the point of the change. Splitting the body reads better: one private method settles the group, another saves the contact, and execute becomes the short sequence of the two with the guaranteed ending. The task's constructor and its overridden methods keep their signatures, which matters because GroupCreateAction constructs this task and FriendGroupSyncCallback takes it as its owner.

The callback also needs something to work with. Today ecp_account goes into the bundle only after the group has been settled, so a failure while looking up or inserting the group would hand over a bundle without it. I move that putString ahead of the try. The group step reads only the group and gpname values from the bundle, so recording ecp_account earlier does not disturb it. A save that throws before contact_id is recorded then looks to the callback like a sync that returned false: ecp_account is set and no new contact_id has been written.

As a second example, suppose the group is new and inserting it throws. At present execute ends there, with no ecp_account in the bundle, no callback and no refresh. With the new structure ecp_account is already set, the callback is submitted, refreshContent runs, and then the same exception propagates. The contact's group is not assigned in that case, because the assignment waits for the group step to return.

The order of the ending stays as it is, submit first and refreshContent second, and both still come after the last use of the contact. If submit itself throws, the refresh is skipped, as it is today; guarding against that would be a separate decision. The id maps are still cleared at the end of a normal save. When the save throws they are locals that go out of scope, so they need no finally of their own. Three comments have to follow the code: the summary at the top, the one about a group inserted "just above", and the one that ties clearing the maps to submitting the callback.

A test should pin four cases: targets empty, targets holding this contact, targets holding only another account, and a store that throws during the group step or the save. The first three should end normally with one callback and one refresh, and only the second should change contactId. The last should show one callback carrying ecp_account, one refresh, and the original exception coming out of execute.

@@ -2,8 +2,9 @@
  * Places the contact held in SyncContext into a group and saves it to the roster. execute builds
  * the group from the bundle's group and gpname values and inserts it when new, or falls back to an
  * ungrouped entry with id "-1". It runs syncRosterContacts with freshly loaded id maps, then
- * either adds the contact or requests its info, records contact_id and submits a
- * FriendGroupSyncCallback. syncContext.refreshContent runs only after every use of its contact.
+ * either adds the contact or requests its info and records contact_id. Whether this works, fails
+ * or throws, a FriendGroupSyncCallback is submitted and syncContext.refreshContent runs at the
+ * end, after every use of its contact.
  */
 package unnamed;
 
@@ -54,7 +55,21 @@
     @Override
     public final void execute() {
         String account = bundle.getString("account");
-        List<RosterContactInfo> userInfos = new ArrayList<RosterContactInfo>();
+        // Recorded before anything can fail, so that the callback always finds it in the bundle.
+        bundle.putString("ecp_account", syncContext.contact.ecpAccount);
+        try {
+            syncContext.contact.group = resolveGroup(account);
+            saveContact(account);
+        } finally {
+            // An exception still leaves execute, but only after the callback is submitted and the
+            // context is refreshed.
+            submit(new FriendGroupSyncCallback(this, bundle), Priority.WAKE_UP);
+            syncContext.refreshContent();
+        }
+    }
+
+    /** 确定联系人所属分组，新分组会先入库 */
+    private ContactItem resolveGroup(String account) {
         ContactItem groupInfo = null;
         String groupId = StringUtils.nullToEmpty(bundle.getString("group"));
         String groupName = StringUtils.nullToEmpty(bundle.getString("gpname"));
@@ -73,21 +88,27 @@
         } else {
             groupInfo = new ContactItem("-1", "未分组好友");
         }
-        syncContext.contact.group = groupInfo;
+        return groupInfo;
+    }
+
+    /** 保存联系人，并记录联系人编号 */
+    private void saveContact(String account) {
+        List<RosterContactInfo> userInfos = new ArrayList<RosterContactInfo>();
         userInfos.add(syncContext.contact);
-        bundle.putString("ecp_account", syncContext.contact.ecpAccount);
         HashMap<String, Long> contactIds = contactDao.getEcpContactIds(account);
         HashMap<String, Long> publicIds = contactDao.loadPublicIds(account);
-        // The group map is read again here so that it includes a group inserted just above.
+        // The group map is read again here so that it includes a group inserted by resolveGroup.
         Map groupNames = groupDao.getGroupMap(account);
         HashMap<String, Integer> targets = new HashMap<String, Integer>();
         if (contactDao.syncRosterContacts(account, userInfos, null, targets, contactIds, publicIds,
                 groupNames)) {
             syncContext.contact.userId = account;
             // syncRosterContacts fills targets, which is then looked up by the contact's ecp
-            // account. When targets stays empty, contactId keeps its earlier value.
-            if (targets.size() > 0) {
-                syncContext.contact.contactId = targets.get(syncContext.contact.ecpAccount);
+            // account. A filled map does not prove that this contact is in it. When there is no
+            // id for the contact, contactId keeps its earlier value.
+            Integer contactId = targets.get(syncContext.contact.ecpAccount);
+            if (contactId != null) {
+                syncContext.contact.contactId = contactId;
             }
             // A new contact is added with Direction.Send, while an existing one only triggers a
             // profile request through contactInfoSender.
@@ -102,11 +123,9 @@
             bundle.putInt("contact_id", syncContext.contact.contactId);
             targets.clear();
         }
-        // The maps are cleared and the callback is submitted whether or not the sync succeeded.
+        // The maps are cleared whether or not syncRosterContacts reported success.
         contactIds.clear();
         publicIds.clear();
         groupNames.clear();
-        submit(new FriendGroupSyncCallback(this, bundle), Priority.WAKE_UP);
-        syncContext.refreshContent();
     }
 }
